The home pages that show a lottery's latest numbers look back exactly one drawing date when the most recent drawing has no numbers yet. If that earlier drawing also lacks numbers, the page shows the waiting animation. For a lottery that draws several times a week, two drawings in a row can still be unpublished, so the page shows nothing useful even though older numbers exist. Each page should be able to say how far back to look, within a sane upper bound. Pages that say nothing should keep today's one-step behaviour.

Today `updateDrawing` asks the core for the recent drawing of `this.lottery`. If that drawing has no numbers, it queries exactly one more drawing, the one at `this.lottery.previousDrawingDateFromDate(drawing.date())`. It then decides on the result. No numbers means `startAnim` is posted to the UI thread. Numbers mean the animation stops, the date label gets that drawing's date and the numbers are bound. The inline comment says so plainly: only one step back is tried, and if the previous drawing also lacks numbers the animation is shown.

The single step is hard-wired into the method, and no subclass can change it. The subclasses only supply the lottery, the layout and the binding of numbers. That fits a lottery with one or two drawings a week, where the drawing before the recent one is nearly always complete. It fits worse for a lottery with closely spaced drawings. There the recent and the previous drawing can both still be waiting for numbers, and the page then shows leaves instead of the last numbers that do exist. So the gap is a missing knob, not a bug in the present lookup.

I want the depth to be a per-page setting with the current value as default. I add a protected, overridable method on `DrawingFragment` that returns how many earlier drawing dates to try. Its default is a constant `DEFAULT_LOOKBACK_STEPS` of 1. A subclass that overrides nothing therefore queries the recent drawing and at most one earlier one, exactly as now. The pages for the individual lotteries need no change, and their `getLottery`, `getLayoutID` and `setDrawingNumbers` overrides and their `startAnim` fallback calls keep compiling and behaving as before.

I also considered a constructor argument or a setter. Fragments are built by the framework and must keep a no-argument constructor. A setter called from outside would have to run before `onResume`, which is fragile. An overridable method matches how the class already asks its subclasses for the lottery and the layout, so it fits the existing pattern.

There is one trap the class already documents: `lottery` is resolved during construction through `getLottery`, so that override must not read subclass fields. The new method is different. I read it only inside the lookup, which runs from `onResume` and from `onDrawingsUpdated`, long after construction. An override may therefore use subclass fields, and I say so in its javadoc so nobody copies the warning over by reflex.

Every update triggers these queries. A subclass returning a large number by mistake would make each update walk back through many drawings. So the value the class actually uses is clamped. Anything below zero counts as zero, which means only the recent drawing is queried. Anything above a private `MAX_LOOKBACK_STEPS` of 8 is capped there. A thin private helper does the clamping, so the loop reads a value that is always sane and the override stays a plain return.

The walk itself moves into its own private method that returns the first drawing with numbers, or null if none of the tried drawings has any. It starts with `queryRecentDrawing`. While the current drawing has no numbers and steps remain, it asks for the drawing at `previousDrawingDateFromDate(drawing.date())` and counts one step down. Each step starts from the date of the drawing just queried, exactly as the present single step does. The chain of dates therefore goes back one drawing at a time, and I don't compute dates in any other way.

I prefer returning null over returning the last tried drawing. `updateDrawing` then has one clear test: null means animation, otherwise show the drawing. The old double `hasNumbers` check was only an artefact of reassigning the same local. Like the present code, I assume the core never hands back a null drawing, and I call `hasNumbers` on whatever it returns.

Moving the lookup out changes `updateDrawing`. It now calls the helper once and branches on null. The success branch stays as it is: stop the animation, set the date from the shown drawing, make the numbers layout visible, bind the numbers. The local `drawing` is no longer reassigned, so the comment claiming that the copy `drawingToSet` exists because of a reassignment becomes false. The anonymous Runnable only needs a final reference that outlives the call, and the mended comment says just that. I keep `drawingToSet` so the Runnable body stays untouched.

A few comments go stale and need mending. The class header says the page falls back to the previous drawing date. It should now say the page walks back over earlier dates, one by default and more if the subclass asks. The inline "only one step back" comment disappears with the code it described. The example in the `updateDrawing` javadoc stays true for the default, and I extend it with the two-step case. The `onDrawingsUpdated` javadoc says every update runs a fresh query; I note that this includes the walk back, so the cost of a deep lookback is visible where the updates arrive.

Example with the default. The recent drawing has no numbers, and the previous one has numbers. Old: two queries, the previous drawing is shown with its date. New: the steps are 1, the loop runs once, finds numbers, and the same drawing and date are shown. If the previous drawing also has none, both versions end with the animation after two queries.

Example with an override of 2. The recent and the previous drawing have no numbers, but the one before that has numbers. The old code could not express this and would show leaves. The new code queries three drawings and shows the third one, with its own date in the label. With an override of 0, a recent drawing without numbers gives the animation after a single query, with no step back. With an override of 20, at most nine drawings are queried: the recent one plus eight steps.

A test should pin several things with a stubbed core whose drawings carry chosen `hasNumbers` values. With the default, the number of queries and the shown drawing must match the old behaviour in both the found and not-found cases. With depth 2 and numbers only on the third drawing, that drawing must be shown. Negative values must query only the recent drawing. Values above the cap must stop after eight steps. The test should also check that each step asks for the previous date of the drawing just returned, not of the first one.

Nothing else needs to change. `onResume` and `onPause` keep their order: load, then register; unregister, then stop. `startAnim` and `stopAnim` are untouched, and the lazy creation of the animation per view stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for the home pager pages that show the latest numbers of one lottery, with the lottery,
  * layout and number binding supplied by each subclass. On resume it loads the most recent drawing,
- * falls back to the previous drawing date if that one has no numbers yet, and registers itself for
- * drawing updates, which repeat the same lookup. When no numbers are found, a leaf animation
+ * walks back over earlier drawing dates while the drawing found has no numbers yet (one date by
+ * default, more if the subclass asks for it, up to a fixed cap), and registers itself for drawing
+ * updates, which repeat the same lookup. When no numbers are found, a leaf animation
  * replaces the numbers; otherwise the animation stops and the numbers and their date are shown. UI
  * changes are posted through FKHelper.runOnUIThread.
  */
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public abstract class DrawingFragment extends FKFragment implements DrawingListener {
+    /**
+     * Number of earlier drawing dates tried by default when the recent drawing has no numbers yet.
+     */
+    protected static final int DEFAULT_LOOKBACK_STEPS = 1;
+    /**
+     * Upper bound for the steps a subclass may request, so a misconfigured page cannot query an
+     * unbounded number of drawings on every update.
+     */
+    private static final int MAX_LOOKBACK_STEPS = 8;
     /**
      * Created lazily by startAnim for the current view and reused until the view is recreated.
      */
@@ -107,20 +117,15 @@
 
     /**
      * Example: if the recent drawing has no numbers yet, the drawing on the date before it is
-     * queried and shown together with that earlier date.
+     * queried and shown together with that earlier date. With a lookback of two steps and the
+     * previous drawing also lacking numbers, the drawing one date further back is tried as well.
      */
     private void updateDrawing() {
-        Drawing drawing = LottoKit.core().queryRecentDrawing(this.lottery);
-        // Only one step back is tried; if the previous drawing also lacks numbers the animation is
-        // shown.
-        if (!drawing.hasNumbers()) {
-            drawing = LottoKit.core().queryDrawing(this.lottery, this.lottery.previousDrawingDateFromDate(drawing.date()));
-        }
-        if (!drawing.hasNumbers()) {
+        Drawing drawing = findDrawingWithNumbers();
+        if (drawing == null) {
             FKHelper.runOnUIThread(this::startAnim);
         } else {
-            // The lambda needs an effectively final reference, and drawing may have been
-            // reassigned above.
+            // The Runnable below reads this reference after updateDrawing has returned.
             final Drawing drawingToSet = drawing;
             FKHelper.runOnUIThread(new Runnable() {
                 @Override
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the first drawing with numbers, starting at the recent drawing and stepping back one
+     * drawing date at a time, or null if none of the tried drawings has numbers yet. Each step
+     * starts from the date of the drawing queried last.
+     */
+    private Drawing findDrawingWithNumbers() {
+        Drawing drawing = LottoKit.core().queryRecentDrawing(this.lottery);
+        int stepsLeft = getLookbackSteps();
+        while (!drawing.hasNumbers() && stepsLeft > 0) {
+            drawing = LottoKit.core().queryDrawing(this.lottery, this.lottery.previousDrawingDateFromDate(drawing.date()));
+            stepsLeft--;
+        }
+        return drawing.hasNumbers() ? drawing : null;
+    }
+
+    /**
+     * The subclass value clamped to the range from 0 to MAX_LOOKBACK_STEPS.
+     */
+    private int getLookbackSteps() {
+        int steps = getMaxLookbackSteps();
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, MAX_LOOKBACK_STEPS);
+    }
+
     abstract protected void setDrawingNumbers(LinearLayout layout, Drawing drawing);
 
     abstract protected Lottery getLottery();
@@ -141,7 +172,18 @@
     abstract protected int getLayoutID();
 
     /**
-     * Every update triggers a fresh query rather than searching the passed list for this lottery.
+     * How many earlier drawing dates are tried when the recent drawing has no numbers yet. Values
+     * below zero count as zero, so only the recent drawing is queried; values above
+     * MAX_LOOKBACK_STEPS are capped. Read on every lookup, not at construction, so unlike
+     * getLottery an override may rely on subclass fields.
+     */
+    protected int getMaxLookbackSteps() {
+        return DEFAULT_LOOKBACK_STEPS;
+    }
+
+    /**
+     * Every update triggers a fresh query, including the walk back over earlier drawing dates,
+     * rather than searching the passed list for this lottery.
      */
     @Override
     public void onDrawingsUpdated(ArrayList<Drawing> drawings) {
